When an image buffer for a tile cannot be allocated, the resulting OutOfMemoryError has no message and no cause, even when the real failure was something else, such as an invalid size. The error should state the requested dimensions and carry the underlying failure, so it can be diagnosed.

Both addBlankImage and obtainImage wrap the BufferedImage constructor in a catch of Throwable, log the fixed text "Failed to create image" with the caught exception, and then throw a bare new OutOfMemoryError(). The wide catch means that anything the constructor throws comes out looking like exhausted memory. Whoever receives the error gets a null message and a null cause, and even the debug text omits the size that was asked for. The real reason survives only in the debug output, if that is enabled at all.

Take a request of 0 by 600. BufferedImage rejects a zero width with an IllegalArgumentException, yet today the caller sees an OutOfMemoryError whose getMessage() and getCause() are both null, which points at the heap when the size is at fault. With the new behaviour the message is "Failed to create image 0 x 600" and getCause() is that IllegalArgumentException. For a 20000 by 20000 request on a small heap, the message names those dimensions and the cause is the virtual machine's own OutOfMemoryError, so the two situations can be told apart.

I considered narrowing the catch so that an IllegalArgumentException passes straight through. That would change the exception type that reaches callers: TileGrid uses both methods with its tile width and height, and the code above it probably recovers from OutOfMemoryError specifically. Keeping the type and enriching its content is the safer choice. The two catch blocks do the same thing, so one private method that logs and builds the error keeps their wording from drifting apart. OutOfMemoryError has no constructor that takes a cause, so initCause has to supply it.

Building a short string when memory is tight is a small risk, but if that allocation fails too, the result is still an OutOfMemoryError, and the present code already logs at this point. The debug line changes slightly because it now includes the size. A test should call addBlankImage with a zero width and check the error type, the dimensions in the message and an IllegalArgumentException as the cause. The same check for obtainImage has to run where that method actually allocates.

@@ -172,13 +172,24 @@
             try {
                 img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             } catch (Throwable e) {
-                Messages.debugMsg("Failed to create image", e);
-                throw new OutOfMemoryError();
+                throw imageFailure(w, h, e);
             }
         }
         if (img != null) {
             cacheImage(img, null);
         }
+    }
+
+    /**
+     * Logs a failed w by h allocation and returns the error to throw for it. The type is always
+     * OutOfMemoryError; the real failure, which may be an invalid size, is kept as its cause.
+     */
+    private OutOfMemoryError imageFailure(int w, int h, Throwable cause) {
+        String msg = "Failed to create image " + w + " x " + h;
+        Messages.debugMsg(msg, cause);
+        OutOfMemoryError error = new OutOfMemoryError(msg);
+        error.initCause(cause);
+        return error;
     }
 
     /**
@@ -192,8 +203,7 @@
                 try {
                     img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
                 } catch (Throwable e) {
-                    Messages.debugMsg("Failed to create image", e);
-                    throw new OutOfMemoryError();
+                    throw imageFailure(w, h, e);
                 }
             } else {
                 Messages.debugMsg(1,
